The five yes/no state queries on DelegatingActionHandler (enabled, silent, pending, blocked, finished) each spell out the same steps: take the current delegate, check that it is there, ask it, otherwise answer with a default. The rule that protects against a concurrent delegate swap therefore has to be kept right in five separate copies, and the only real difference between them, the default, is easy to miss. We want that rule to live in one place for these queries, with each query's default plain to see. Every answer must stay exactly as it is today.

The five flag methods end in the same way. Once the patch hook has declined to supply a result, each one copies the static `delegate` into a local, tests the local for null, returns the matching flag from it, and otherwise returns a constant. Two things vary: which flag is asked for, and which constant is used. Four of the methods fall back to false and `isEnabled` falls back to true, and that one difference sits at the bottom of a block that otherwise looks the same every time.

The copying is not decoration. `delegate` is a public static field that can be replaced at any time, and the comment on it explains that the local copy keeps a concurrent swap from nulling it between the check and the call. Today that guarantee holds only because every method repeats the pattern faithfully. Someone tidying one method, or adding a sixth flag, could test the field and then read it again, and the result would look fine in review. For the flags I want the rule to be written down once, in code.

So I add a private static `readFlag` that takes the default and a small reader, copies the field once, and either asks the copy or returns the default. Each flag method then ends in a single line such as `readFlag(false, KrnCommonParams::isSilent)`. The default and the flag sit side by side, so the true in `isEnabled` stands out. The comment there about the differing defaults remains accurate, and I keep it directly above the call.

The lighter alternative is to fold each ending into one boolean expression, with `&&` for the false defaults and `||` on a null test for the true one. That is shorter, but it leaves the field copy in all five methods, so the swap rule would still depend on repetition, and `isEnabled` would need a differently shaped expression from its neighbours. I also considered a stand-in delegate that answers with the defaults, but it would have to implement the whole interface just to serve five booleans, which is more code than the problem deserves.

For the reader type I declare a tiny private interface, `FlagReader`, instead of using `java.util.function.Predicate`. This is probably built for Android, where that package is missing from older platform levels unless the build supplies it, and I would have to check the minimum level first. A one-method interface of our own avoids the question and reads better at the signature. Method references do need Java 8 source level, which I expect the build to have already.

I leave the patch hook check inside each method. It has to run before the delegate is looked at, and a patched result must still replace the whole body, so the order stays hook first, delegate second. Pulling the hook into the helper as well would mix two concerns, and it would need care over what an unexpected null result does when it is unboxed. The comment on `delegate` does have to change, because the flag methods no longer make the copy themselves. It now says that `readFlag` does it for the flags and that the other methods do it on their own.

Two inputs show that the answers hold. With `delegate` null, `isPending` now skips its if block and returns false; afterwards `readFlag(false, ...)` finds its local null and returns the same false, while `isEnabled` gives true both ways. With a delegate whose `isEnabled` returns false, the present code returns that false, and the new code also returns what the reader gets, not the default of true. The file utility that consults `isPending` when choosing the internal cache therefore sees no difference.

A test should pin both halves for all five flags. With no delegate, enabled is true and the other four are false. With a stub delegate that returns the opposite of each default, every method must return the stub's value. Giving the stub one flag at a time that differs from the rest would also catch a method reference pointing at the wrong query, which is the likeliest slip in this kind of consolidation. The field should be restored after each test, since it is static.

@@ -18,10 +18,21 @@
     @NotNull
     public static final DelegatingActionHandler INSTANCE = new DelegatingActionHandler();
     /**
-     * Each method copies this into a local before its null check, so a concurrent swap cannot null
-     * it between the check and the call.
+     * Copied into a local before every null check, by readFlag for the flags and by the method itself
+     * otherwise, so a concurrent swap cannot null it between the check and the call.
      */
     public static KrnCommonParams delegate;
+
+    /** Asks a delegate for one of its flags. */
+    private interface FlagReader {
+        boolean read(@NotNull KrnCommonParams params);
+    }
+
+    /** Reads a flag from the delegate, or returns the given default when no delegate is set. */
+    private static boolean readFlag(boolean defaultValue, @NotNull FlagReader reader) {
+        KrnCommonParams krnCommonParams = delegate;
+        return krnCommonParams != null ? reader.read(krnCommonParams) : defaultValue;
+    }
 
     @Override
     @Nullable
@@ -46,12 +57,8 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        KrnCommonParams krnCommonParams = delegate;
-        if (krnCommonParams != null) {
-            return krnCommonParams.isEnabled();
-        }
         // Enabled defaults to true, while silent, pending, blocked and finished default to false.
-        return true;
+        return readFlag(true, KrnCommonParams::isEnabled);
     }
 
     @Override
@@ -60,11 +67,7 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        KrnCommonParams krnCommonParams = delegate;
-        if (krnCommonParams != null) {
-            return krnCommonParams.isSilent();
-        }
-        return false;
+        return readFlag(false, KrnCommonParams::isSilent);
     }
 
     @Override
@@ -73,11 +76,7 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        KrnCommonParams krnCommonParams = delegate;
-        if (krnCommonParams != null) {
-            return krnCommonParams.isPending();
-        }
-        return false;
+        return readFlag(false, KrnCommonParams::isPending);
     }
 
     @Override
@@ -86,11 +85,7 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        KrnCommonParams krnCommonParams = delegate;
-        if (krnCommonParams != null) {
-            return krnCommonParams.isBlocked();
-        }
-        return false;
+        return readFlag(false, KrnCommonParams::isBlocked);
     }
 
     @Override
@@ -99,11 +94,7 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        KrnCommonParams krnCommonParams = delegate;
-        if (krnCommonParams != null) {
-            return krnCommonParams.isFinished();
-        }
-        return false;
+        return readFlag(false, KrnCommonParams::isFinished);
     }
 
     @Override
